A pot always shows exactly one chip, picked as the largest chip value that fits the amount. A pot of 750 looks the same as a pot of 500, and a pot of 25,000,000 looks the same as one of 10,000,000. The per-resolution chip offset is set for every screen size but nothing ever uses it. Callers should be able to ask a pot to show a small stack of chips that together make up the amount, drawn offset from each other. Pots that never ask must keep today's single-chip look exactly.

Today the chip strip holds one frame per entry in CHIP_VALUES. createChipStack walks that table from the top down and calls setCurrentFrame on the first value that does not exceed the amount. doDraw then moves the strip to the group's top-left and draws it once. The result is one chip per pot, whatever the amount. The name createChipStack suggests a stack was intended, but the method only ever chooses a single frame.

CHIP_Y_OFFSET makes the gap clearer. initAttrsPosition sets it to 2 for every resolution it lists, yet nothing in the class reads it. A per-resolution vertical offset for chips only makes sense if chips are drawn above one another. That is the missing piece.

I want this to be opt-in. Seat pots and the community pot are built without any stack setting, and their look must not change. So the pot gets a maximum stack size that defaults to 1, plus a public setter and getter for it. Values below 1 are treated as 1. With size 1, the first chip chosen is the same frame the old loop picked, so existing pots draw the same pixels.

To split the amount I use a greedy decomposition over CHIP_VALUES. It runs from the highest index down to index 1, and takes each value as many times as it still fits in what is left. It stops when the stack is full or the remainder reaches zero. Index 0, the zero value, is still never chosen, as the old comment promised. The table is ascending and ends with 1 at index 1, so any amount of at least 1 yields at least one chip. The chosen indices go into an int array sized to the stack limit, with a count of valid entries beside it. The array is only replaced when the setter changes the size, so drawing and setAmount allocate nothing.

I also considered a size-only representation: draw the single largest chip several times, with the count derived from the amount. That would reuse the one frame the old code picked, but it misrepresents the amount, since 750 would show two 500 chips. It would also ignore the fact that the strip already has a frame for every denomination. The greedy split uses the data the class already has, and it reads naturally on screen.

Take 750. Today the loop stops at index 10, value 500, and one chip is drawn. With a stack size of 1 the new code takes index 10, the count reaches the limit, and one chip at index 10 is drawn, which is identical. With a stack size of 3 it takes 500 at index 10, leaving 250. It cannot take a second 500 and takes 250 at index 9, leaving 0, and stops with two chips. A larger example: 25,000,000 with size 5 takes 10,000,000 twice at index 20 and 5,000,000 once at index 19, for three chips.

Non-positive amounts need care. The old comment says an amount of zero or below leaves the previous frame in place. That no longer holds: the count is reset to zero first, and since the remainder is not positive nothing is taken. This cannot be seen on screen, because doDraw still returns early when amount is not positive, so neither label nor chips are drawn. The comment in createChipStack has to say the new thing, that such an amount gives no chips.

For drawing, the first and largest chip stays exactly where the single chip was, at rect.x and rect.y inside the label's left padding. Each further chip is drawn CHIP_Y_OFFSET higher, so chip k sits at y minus k times the offset. Later chips are drawn over earlier ones, which puts the smallest denominations on top. With the default size of 1 the loop runs once at offset zero, which is the old single draw. With more chips, the stack rises above the group's rect by (count minus 1) times the offset, for example 8 pixels for five chips at an offset of 2. I accept that overflow instead of shrinking the chips. The label's left padding was sized for one chip width, and vertical stacking does not disturb it.

doDraw has to switch frames per chip, so it calls setCurrentFrame inside the loop and leaves the strip on the last frame drawn. createChipStack still sets the strip to the first chip's frame when there is one. Any code that looks at the strip right after setAmount therefore sees the same largest-value frame it saw before. While the pot is moving, the label is still skipped and the chips are drawn. Because they are all positioned relative to rect.x and rect.y, the whole stack travels with the move animation.

The setter recomputes the stack immediately from the stored amount. A caller can therefore set the size before or after setAmount and get a consistent result on the next draw. If the size does not change, nothing is recomputed and the array is kept. The setter can run inside the constructor path, or after it, without ordering concerns: the fields have inline initialisers, and the constructor's own setAmount(0) call happens after they are set.

Resolutions not covered by initAttrsPosition leave CHIP_Y_OFFSET at zero. In that case a multi-chip stack collapses onto one spot and the top chip hides the others. That matches how those resolutions already get zero text size and zero padding, so I do not special-case it.

Several comments become false and need mending. The class header speaks of one chip image and says doDraw draws the chip at the top-left. The static block says createChipStack scans down for the first value not above the amount. The comment in createChipStack describes the single pick, and the comment in doDraw describes the single placement. Each of these should describe the stack while keeping the facts that still hold: the ascending order requirement, the value-count equals frame-count constraint, and the early return for non-positive amounts.

A test should pin down several behaviours. A new pot, or one set to size 1, selects the same frame for 750, 1 and 10,000,000 as before: frames 10, 1 and 20. Size 3 with 750 yields frames 10 then 9 and stops with two chips. Size 2 with 7 yields 5 and 2. Size 5 with 25,000,000 yields 20, 20, 19. Size 0 or negative behaves as size 1. An amount of 0 produces no chips and draws nothing. Changing the size after setAmount updates the chips without another setAmount call.

@@ -1,9 +1,10 @@
 /*
- * Displays a pot as a label over a three-part background, with one chip image chosen by the
- * amount. initAttrsPosition fills the per-resolution sizes before the constructor builds the chip
- * strip and label from them. setAmount rewrites the label, resizes the group to the label's width
- * and picks the chip frame. doDraw always draws the chip at the group's top-left when the amount
- * is positive, but draws the label only while no move is running. The move animation's FINISHED
+ * Displays a pot as a label over a three-part background, with a stack of chip images chosen by
+ * the amount; the stack holds one chip unless setChipStackSize raises the limit. initAttrsPosition
+ * fills the per-resolution sizes before the constructor builds the chip strip and label from them.
+ * setAmount rewrites the label, resizes the group to the label's width and picks the chip frames.
+ * doDraw always draws the chips from the group's top-left upward when the amount is positive, but
+ * draws the label only while no move is running. The move animation's FINISHED
  * event is re-dispatched as the pot's own FINISHED event.
  */
 package com.syderio.ui;
@@ -41,6 +42,15 @@
 
 	private PkStripImage chipImages;
 
+	/** Largest number of chips drawn for this pot; 1 keeps the single-chip look */
+	private int chipStackSize = 1;
+
+	/** Chip frames to draw, largest value first; only the first chipCount entries are used */
+	private int[] chipFrames = new int[1];
+
+	/** Number of valid entries in chipFrames */
+	private int chipCount = 0;
+
 	/** This variable stores the pot amount */
 	private long amount = 0;
 
@@ -56,7 +66,7 @@
 	static {
 		// The length must equal the frame count of the chip strip, since the constructor passes
 		// CHIP_VALUES.length as frames, and createChipStack relies on the ascending order when it
-		// scans down for the first value not above the amount.
+		// scans down and splits the amount into the values that fit.
 		CHIP_VALUES = new int[21];
 		int i = 0;
 		CHIP_VALUES[i++] = 0;
@@ -146,6 +156,34 @@
 		return moveAnimation.isRunning();
 	}
 
+	/**
+	 * Sets how many chips at most are stacked for the pot amount. The amount is split greedily
+	 * into chip values from the largest down, and each chip after the first is drawn
+	 * CHIP_Y_OFFSET higher than the one before. Values below 1 are treated as 1, which is the
+	 * default and draws only the largest chip that fits the amount.
+	 * 
+	 * @param size
+	 */
+	public void setChipStackSize(int size) {
+		if (size < 1) {
+			size = 1;
+		}
+		if (size != chipStackSize) {
+			chipStackSize = size;
+			chipFrames = new int[size];
+			createChipStack(amount);
+		}
+	}
+
+	/**
+	 * This function returns the largest number of chips stacked for the pot amount.
+	 * 
+	 * @return The chip stack size;
+	 */
+	public int getChipStackSize() {
+		return chipStackSize;
+	}
+
 	@Override
 	public boolean onReceivingEvent(Event event) {
 		boolean process = false;
@@ -204,17 +242,23 @@
 
 
 	private void createChipStack(long amount) {
-		// Scans from the largest value down and shows the first that does not exceed the amount;
-		// e.g. 750 stops at 500, frame 10. Index 0 is never chosen, and an amount of zero or below
-		// leaves the previous frame in place.
+		// Splits the amount greedily from the largest value down, taking each value as often as
+		// it still fits, until chipStackSize chips are taken or nothing is left; e.g. 750 with a
+		// stack size of 3 gives 500 and 250, frames 10 and 9, and with a stack size of 1 only
+		// frame 10. Index 0 is never chosen, and an amount of zero or below gives no chips.
+		chipCount = 0;
+		long remaining = amount;
 		for (int j = CHIP_VALUES.length - 1; j > 0; j--) {
-			if (amount <= 0) {
+			while (chipCount < chipStackSize && remaining > 0 && CHIP_VALUES[j] <= remaining) {
+				chipFrames[chipCount++] = j;
+				remaining -= CHIP_VALUES[j];
+			}
+			if (chipCount >= chipStackSize || remaining <= 0) {
 				break;
 			}
-			if (CHIP_VALUES[j] <= amount) {
-				chipImages.setCurrentFrame(j);
-				break;
-			}
+		}
+		if (chipCount > 0) {
+			chipImages.setCurrentFrame(chipFrames[0]);
 		}
 	}
 
@@ -280,9 +324,13 @@
 			float x = rect.x;
 			float y = rect.y;
 
-			// The chip is placed at the group's top-left, inside the label's left padding.
-			chipImages.moveToPoint(x, y);
-			chipImages.onDraw(canvas);
+			// The first and largest chip sits at the group's top-left, inside the label's left
+			// padding; each further chip is drawn CHIP_Y_OFFSET higher, over the one before.
+			for (int k = 0; k < chipCount; k++) {
+				chipImages.setCurrentFrame(chipFrames[k]);
+				chipImages.moveToPoint(x, y - k * CHIP_Y_OFFSET);
+				chipImages.onDraw(canvas);
+			}
 		}
 	}
 
